The share-link request always takes its head icon from the cache, and only from what was cached when the task object was built. A caller cannot pass a head icon it already holds, cannot create a link without any head icon, and loses an icon that is cached between building the task and sending it. Callers need to be able to supply their own head icon, switch the head icon off for a given link, and otherwise get the icon that is cached when the request goes out. Every existing call must keep working without changes.

Right now the constructor stores the commodity and supplier codes and then reads ShareUrlStore.getCachedValue() into the headIcon field. getRequestBody later adds a "headIcon" pair only when that field is non-empty. The comment above the read already states the weakness: the value is frozen at construction, so an icon cached afterwards is never sent by that instance. Nothing else in the class touches headIcon. There is no setter and no way to leave it out, even though every other optional value has a setter.

So the cache is the only source of the icon and the timing is fixed. Callers that construct the task and configure it in one place, which is what all the call sites do, get whatever happens to be cached at that moment. A screen that already knows which icon it wants, or that wants a link without the user's face on it, has no way to say so.

The outcome I want has three parts. First, a caller can supply an explicit head icon that wins over the cache. Second, a caller can turn the head icon off so the "headIcon" pair is not sent at all. Third, when the caller does neither, the cached value is read when the request body is built rather than in the constructor. The request parameter keeps its name and its place in the body, after "storeCode" and before "commandPicUrl", and it is still sent only when non-empty. The server therefore sees exactly the same kind of request it sees today.

I put the decision in one private helper, resolveHeadIcon. getRequestBody uses it, and so does a small public getter that reports the icon the request would carry right now. The helper returns null when the icon is switched off, the caller's icon when one was supplied, and otherwise a fresh read of the cache. Keeping the precedence in one place means the getter and the request body cannot disagree.

For the state I add two fields next to headIcon. headIconFromCaller records that a caller supplied an icon. headIconEnabled starts out true and records whether an icon should be sent at all. I considered using headIcon itself as the signal, with null meaning "use the cache". That breaks down because the field would have to hold either a caller's value or nothing, and I still need the separate on/off switch. Two flags make the three states explicit and keep setHeadIcon simple.

setHeadIcon with a non-empty value stores it and marks it as the caller's. With an empty or null value it clears the field and drops the mark, so the task falls back to the cache. I chose that instead of treating an empty string as "send nothing". Callers often pass values straight from beans that may be empty, as the existing setters do with getPgActionId and similar. An empty value silently suppressing the icon would surprise them. Turning the icon off is a separate, deliberate call, setHeadIconEnabled(false), which overrides both the cache and any supplied icon.

I also considered keeping the read in the constructor and only adding the override and the switch. That would be smaller, but it leaves the stale-value problem the existing comment points out. Since getRequestBody is where every other value is turned into request pairs, reading the cache there is the natural point. For current callers, which build the task and then set it up right away, the value read is almost always the same one the constructor would have read.

The comments have to follow the behaviour. The constructor comment that says the icon is captured once becomes false, so I replace it with one saying the cache is read when the body is built. The file header says the constructor "reads the cached head icon once", so I reword that sentence and mention that a caller can supply its own icon or turn it off. The remark about source and version values and the other optional setters stays as it is.

Edge cases follow directly from the helper. If getRequestBody runs more than once on the same task, for example on a retry, each call reads the cache again, so a refreshed icon is picked up. If the cache is empty and nothing was supplied, no pair is sent, exactly as today. If the icon is switched off and later switched back on, a previously supplied icon is still remembered, because setHeadIconEnabled does not touch headIcon or headIconFromCaller. One thing still has to be checked: getRequestBody probably runs on a network worker thread rather than the thread that built the task, so ShareUrlStore.getCachedValue() now runs there. It is a plain cached read and is probably safe, but I want to confirm it does no main-thread-only work.

Here is an example with nothing set by the caller. Suppose the cache is empty when the task is constructed and holds "icon-1" by the time the request is built. Today the body has no "headIcon" pair, because the field was filled with the empty value at construction. With the new lines the helper reads the cache at body-building time, so the body contains headIcon=icon-1 between the store code and the command picture URL.

A second example covers an explicit choice. With "icon-1" cached, a caller calls setHeadIcon("icon-2"). The body now carries headIcon=icon-2, whereas today it could only ever carry icon-1. If the same caller then calls setHeadIconEnabled(false), the "headIcon" pair disappears and getHeadIcon returns null. If the caller instead calls setHeadIcon(""), the override is dropped and icon-1 is sent again.

A test should pin down each of these. The default path reads the cache at build time, not at construction. A supplied icon beats the cache. An empty supplied value falls back to the cache. Disabling suppresses the pair whatever is cached or supplied, and re-enabling restores the earlier choice. The position of "headIcon" in the list and the trailing "version" pair stay unchanged. No existing caller needs to change, since none of them touched the head icon before.

@@ -1,7 +1,8 @@
 /*
  * Requests a share link that carries the user's head icon and turns the reply's data block into a
  * ShareBeanWithUnionHead. The URL base comes from the UrlConfig in the base config2 package. The
- * constructor fixes the commodity and supplier and reads the cached head icon once; optional
+ * constructor fixes the commodity and supplier. The head icon is the cached value read when the
+ * request body is built, unless a caller supplies its own or turns the head icon off; optional
  * setters add an action id, a coupon, store and area, and a command picture URL. getRequestBody
  * sends each optional value only when it is non-empty, plus the fixed source and version values.
  */
@@ -39,6 +40,10 @@
     private String storeCode;
     private String areaCode;
     private String headIcon;
+    // Set once a caller supplies its own head icon; until then the cached value is used.
+    private boolean headIconFromCaller;
+    // When false, no head icon is sent at all, whatever is cached or supplied.
+    private boolean headIconEnabled = true;
     private String commandPicUrl;
 
 
@@ -46,9 +51,8 @@
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
 
-        // The head icon is captured once, when the task is constructed, so a value cached later is
-        // not sent by this instance.
-        headIcon = ShareUrlStore.getCachedValue();
+        // The head icon is not read here: unless a caller supplies one, the cached value is read
+        // when the request body is built, so a value cached after construction is still sent.
     }
 
     public void setPgActionId(String pgActionId) {
@@ -66,6 +70,36 @@
 
     public void setCommandPicUrl(String commandPicUrl) {
         this.commandPicUrl = commandPicUrl;
+    }
+
+    /**
+     * Uses the given head icon instead of the cached one. An empty value drops the caller's icon
+     * again, so the cached value is used as before.
+     */
+    public void setHeadIcon(String headIcon) {
+        if (TextUtils.isEmpty(headIcon)) {
+            this.headIcon = null;
+            this.headIconFromCaller = false;
+        } else {
+            this.headIcon = headIcon;
+            this.headIconFromCaller = true;
+        }
+    }
+
+    /**
+     * Turns the head icon on or off for this share link. It is on by default; when off, the
+     * request carries no head icon even if one is cached or was supplied.
+     */
+    public void setHeadIconEnabled(boolean enabled) {
+        this.headIconEnabled = enabled;
+    }
+
+    /**
+     * Returns the head icon the request would carry right now, or null when none is sent.
+     */
+    public String getHeadIcon() {
+        String icon = resolveHeadIcon();
+        return TextUtils.isEmpty(icon) ? null : icon;
     }
 
     @Override
@@ -111,8 +145,9 @@
         if (!TextUtils.isEmpty(storeCode)) {
             list.add(new BasicNameValuePair("storeCode", storeCode));
         }
-        if (!TextUtils.isEmpty(headIcon)) {
-            list.add(new BasicNameValuePair("headIcon", headIcon));
+        String icon = resolveHeadIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            list.add(new BasicNameValuePair("headIcon", icon));
         }
         if (!TextUtils.isEmpty(commandPicUrl)) {
             list.add(new BasicNameValuePair("commandPicUrl", commandPicUrl));
@@ -146,4 +181,18 @@
         return new BasicNetResult(true, ShareBeanWithUnionHead.parse(data));
     }
 
+    /**
+     * Picks the head icon for the request: nothing when turned off, the caller's icon when one was
+     * supplied, and otherwise the value cached at this moment.
+     */
+    private String resolveHeadIcon() {
+        if (!headIconEnabled) {
+            return null;
+        }
+        if (headIconFromCaller) {
+            return headIcon;
+        }
+        return ShareUrlStore.getCachedValue();
+    }
+
 }
